When mapping a contact list fails partway through, the data source's section index keeps entries for rows that were never delivered. A failed mapping should leave the index as it was, so section lookups never reflect a half-processed list. Successful loads must behave as today.

apply builds one row per holder and, in the same loop pass, writes that holder's section straight into dataSource.indexMap. The rows live in a local list and only reach the caller through the return statement, but the section entries are visible outside as soon as each pass finishes. The two results of one mapping therefore have different lifetimes: if a later holder makes the loop throw, the rows are discarded while the sections already written stay behind in the shared map.

Take two holders, where the first resolves to letter "Z" at index 26 and the second throws while its row is being built. Today the exception leaves apply with no list returned, yet indexMap holds a GroupNames entry for 26. With the sections held back until the loop is done, the same input still throws the same exception, but nothing is written for 26. If both holders map cleanly to "Z", the result matches today's: two rows, and one entry under 26 with "Z" for both texts.

I want the sections to follow the same path as the rows, so I gather them in a local map and copy them into indexMap only after the last holder is done. Catching the exception and removing entries again would be worse, because a key written in this run may also have been there from an earlier load, and removing it would damage good state. Clearing indexMap up front is not right either: it would drop entries that survive today. I use a LinkedHashMap so that keys are copied in the order they first appear, and I copy with the same put call the loop already uses, so nothing new is asked of indexMap's type.

An empty input still returns an empty list and writes nothing. The data source hands itself to this mapper inside a map step, so a thrown exception probably surfaces as a stream error; that does not change. The copy finishes before apply returns, so the sections are in place before anyone receives the rows. A test should pin down both sides: a failing second holder leaves a pre-filled indexMap untouched, and a clean run records every section that its rows use.

@@ -13,7 +13,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactMapper implements Function<List<ExtContactPresenter.ContactHolder>, List<ContactItemEntity>> {
     public final ExtContactDataSource dataSource;
@@ -26,6 +28,8 @@
     public List<ContactItemEntity> apply(List<ExtContactPresenter.ContactHolder> extContacts) {
 
         List<ContactItemEntity> entities = new ArrayList<>();
+        // Sections of this run, held back until every holder has been mapped.
+        Map<Long, GroupNames> groups = new LinkedHashMap<>();
 
         for (ExtContactPresenter.ContactHolder holder : extContacts) {
             ContactUser contactUser = new ContactUser(ExtContactPresenter.getHeaderType());
@@ -52,8 +56,14 @@
             contactUser.setOnClickListener(new ContactClickListener(this, contactUser, holder));
 
             // Holders with the same letter overwrite one key with an equal entry.
-            dataSource.indexMap.put(index, new GroupNames(index, letter, letter));
+            groups.put(index, new GroupNames(index, letter, letter));
             entities.add(contactUser);
+        }
+
+        // Publish the sections only now: if a holder fails above, no rows are returned and
+        // indexMap must not keep sections that belong to them.
+        for (Map.Entry<Long, GroupNames> group : groups.entrySet()) {
+            dataSource.indexMap.put(group.getKey(), group.getValue());
         }
 
         return entities;
